In Coupon, getFormatExpire spells out the same range text twice: once for the send window and once for the use window. The null checks, the date template, the locale and the " - " separator are all repeated, so any change to how a coupon's validity is shown has to be made in both branches, and it is easy to miss one. The rules for formatting a range should exist only once, and getFormatExpire should say only which window applies to which status. The text returned for every coupon must stay exactly as it is today.

getFormatExpire makes one real decision: a status of CouponStatus.FRESH selects sendStartTime and sendEndTime, and any other status, null included, selects useStartTime and useEndTime. The rest of the function is formatting, and that formatting is written out in full inside each branch. Both branches check their two dates for null, open a buildString, append the start, append " - ", append the end, and fall back to "". The only difference between them is which pair of properties they read.

The cost is in maintenance, not in wrong output. DateFormatter.Template.STRING_D_M_Y and Locale.ENGLISH each appear four times, and the separator appears twice. If someone changes the template or the separator in one branch only, a coupon's range changes style as soon as its status moves away from FRESH, and nothing in the compiler would point that out. The decision about status is also hard to see, because it is buried between two nearly identical blocks.

I will move the formatting into a private formatRange that takes a nullable start and a nullable end, and leave getFormatExpire as a when with two short branches. I keep the when instead of turning it into an if, because it already expresses the rule well: FRESH is the special case and else covers everything else, including null. A small formatDay holds the template and the locale, so that the start and the end of a range cannot drift apart either.

An alternative is to have the when pick a pair of dates and format it afterwards in the same function. That removes the duplication too, but it needs a temporary Pair of nullable dates that has to be unpacked and checked again, which reads worse than passing two arguments. I also prefer to move the try and catch along with the formatting. Choosing a window only reads properties, so the formatter is the code that needs guarding. Both reasons for returning "", a missing date and a formatter that throws, then sit together in formatRange.

Take a FRESH coupon with sendStartTime on 1 March and sendEndTime on 31 March. Today the first branch finds both dates present and returns the formatter's text for 1 March, then " - ", then its text for 31 March. With the new code the same two dates go to formatRange, pass the null check, and are appended in the same order with the same separator, template and locale, so the string is identical. Now take a coupon whose status is null, with useStartTime set and useEndTime null. Today it reaches the else branch, fails the check and yields "". Afterwards else passes the same two values to formatRange, which returns "" before it formats anything.

One detail concerns useStartTime and useEndTime, which are declared with var. The present code reads each of them once for the null check and again when formatting. Passing them as arguments means each is read once, and the value that was checked is the value that is formatted. For ordinary use this makes no difference, and it also lets the compiler treat both dates as non-null inside buildString. I leave the return type of formatDay inferred, so that append receives whatever type DateFormatter.format returns, just as it does now.

Nothing changes for callers. getFormatExpire keeps its name, its signature and its documented results, and both helpers are private. CouponDialog builds its adapter on the Coupon type and getCouponButtonText takes a nullable Coupon, and neither is affected by this. The file's opening comment describes how the shown range comes about, so I extend it to mention formatRange. The comment about never returning a half-built string moves with the catch that it explains.

A test should pin down the choice of window: give one coupon different send and use dates, and check that FRESH shows the send dates while null shows the use dates. It should also check that leaving out either the start or the end gives "" for both windows. Comparing the result with the two dates formatted separately and joined by " - " would protect the order and the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as read from JSON under Gson field names, with dates as LongDate values and a
  * status that defaults to FRESH. getFormatExpire reads status to choose which pair of dates to
- * show. Changing status or the use times on an instance therefore changes its shown range.
+ * show, and formatRange turns that pair into text. Changing status or the use times on an instance
+ * therefore changes its shown range.
  */
 package com.brimeto.android.model.item
 
@@ -60,27 +61,9 @@
      * null, the result is "".
      */
     fun getFormatExpire(): String {
-        try {
-            return when (status) {
-                CouponStatus.FRESH -> if (sendEndTime != null && sendStartTime != null) {
-                    buildString {
-                        append(DateFormatter.format(sendStartTime, DateFormatter.Template.STRING_D_M_Y, Locale.ENGLISH))
-                        append(" - ")
-                        append(DateFormatter.format(sendEndTime, DateFormatter.Template.STRING_D_M_Y, Locale.ENGLISH))
-                    }
-                } else ""
-                else -> if (useEndTime != null && useStartTime != null) {
-                    buildString {
-                        append(DateFormatter.format(useStartTime, DateFormatter.Template.STRING_D_M_Y, Locale.ENGLISH))
-                        append(" - ")
-                        append(DateFormatter.format(useEndTime, DateFormatter.Template.STRING_D_M_Y, Locale.ENGLISH))
-                    }
-                } else ""
-            }
-        } catch (e: Exception) {
-            // If the formatter throws, the whole range is dropped and "" is returned, never a
-            // half-built string.
-            return ""
+        return when (status) {
+            CouponStatus.FRESH -> formatRange(sendStartTime, sendEndTime)
+            else -> formatRange(useStartTime, useEndTime)
         }
     }
 
@@ -88,4 +71,25 @@
      * Declared in the class body, so equals, hashCode, toString and copy all ignore it.
      */
     var loading : Boolean = false
+
+    /**
+     * Returns "start - end", or "" if either date is null.
+     */
+    private fun formatRange(start: LongDate?, end: LongDate?): String {
+        if (start == null || end == null) return ""
+        return try {
+            buildString {
+                append(formatDay(start))
+                append(" - ")
+                append(formatDay(end))
+            }
+        } catch (e: Exception) {
+            // If the formatter throws, the whole range is dropped and "" is returned, never a
+            // half-built string.
+            ""
+        }
+    }
+
+    private fun formatDay(date: LongDate) =
+            DateFormatter.format(date, DateFormatter.Template.STRING_D_M_Y, Locale.ENGLISH)
 }
